A request that fails because of a connection problem is classified only by the exception's message text, so a timeout or refused connection with unfamiliar wording can appear as a general request error. Such failures should show the network error state, whatever their wording, so users know to check their connection.

When a throwable has to become an error code, the present code logs it and then hands only throwable.getMessage() to parseErrorType. The class of the exception and its cause are dropped at that point, although for connectivity failures they are the most dependable evidence. Message wording varies with the platform, the HTTP library and the language, so a decision based on text alone probably misses some ordinary network failures. The text matching itself should be checked, but I expect it to recognise only a fixed set of phrases.

I want to look at the type first and fall back to the text. Adding more phrases is the obvious alternative, but it only chases wording, and a short word like "timeout" could also turn up in a server's own message. SocketTimeoutException, ConnectException and UnknownHostException in java.net say exactly what happened. I walk the cause chain as well, because request layers often wrap the real failure. A match sets errorType to 1 and returns 1, so the observable state and the returned code agree; 1 is the value that stands for a network error here.

Take a SocketTimeoutException with the message "timeout". Today only "timeout" reaches parseErrorType, which probably answers 2, the general request error. With the type check it gives 1 and the text is never consulted. An IllegalStateException with the message "request failed" and a ConnectException as its cause also loses its cause today, and gives 1 afterwards. An IllegalStateException with the message "bad json" and no cause still goes to parseErrorType exactly as now.

One consequence is deliberate: if a throwable carries one of these types in its chain, the type wins even when its message would have led to another code. The walk ends when getCause() returns null, so it assumes a chain without a cycle, which is the normal case. Tests should pin down a direct instance of each of the three types, one wrapped instance, and an unrelated exception that still follows the message route, checking both the returned code and errorType each time.

@@ -27,6 +27,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -302,7 +305,26 @@
             return dataErrorType;
         }
         Logger3.info("getNoDataErrorValue:throwable=" + throwable + "--msg=" + throwable.getMessage());
+        if (isNetworkFailure(throwable)) {
+            errorType.set(1);
+            return 1;
+        }
         return parseErrorType(throwable.getMessage());
+    }
+
+    /**
+     * True if the throwable or any of its causes is a timeout, a failed connection or an
+     * unresolved host, whatever the message says.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStringById(int strId) {
